The path search always allows diagonal steps, so every caller gets 8-way paths. Some grids need movement only along rows and columns, and today the only way to get that is to post-process the result or fake it with blocked cells. A search should be able to ask for straight steps only. Then the path should never contain a diagonal move, and the cost estimate should stay tight so the search does not wander. Existing callers, who build the map info the usual way, must keep getting the same 8-way paths as now.

Right now `search` walks the fixed `DIRECTIONS` table, which lists the four straight steps first and then the four diagonal ones. A diagonal step costs `DIAGONAL`, 14. It is taken only when both cells beside it are open, so a path never cuts a corner. Nothing on `MapInfo` changes this, so every search is 8-way whatever the map is used for.

The gap is a 4-way mode. The natural home for the switch is `MapInfo`, because it already carries everything else a search depends on: the grid, its size, and the two end nodes. A flag passed to `search` would also work. But the public method is `search(MapInfo)`, and putting the choice next to the grid keeps that signature as it is. I add a public `diagonal` field next to the others and a second constructor that takes it. The existing five-argument constructor delegates with `true`. So `new MapInfo(WALL, 5, 4, new Node(0, 0), new Node(4, 0))` and the warzone caller, which probably builds its map info the same way, keep today's behaviour exactly.

Inside `search` I pick the step table once, before the main loop. With `mapInfo.diagonal` true it is the full `DIRECTIONS`. Otherwise it is a new `ORTHOGONAL` table holding just the four straight steps, in the same order they already appear in `DIRECTIONS`. Keeping the order matters a little: ties in the priority queue are then broken in the same way for straight moves in both modes. I could filter `DIRECTIONS` on the fly by skipping entries with both components non-zero. A second small table is plainer, and it avoids testing the mode on every neighbour. The existing corner-cutting check then simply never fires in 4-way mode, because the local `diagonal` inside the loop is always false there.

The heuristic needs attention too. `estimate` returns the octile distance. That is still admissible when diagonals are forbidden, since it is never more than the true 4-way cost, so the search would stay correct. But it is weak. For a target two columns right and two rows down it gives 10 * 2 + 4 * 2 = 28, while the cheapest 4-way route costs 40. A heuristic that low makes A* expand many more cells than it needs to. In 4-way mode the exact lower bound is the Manhattan distance times `STRAIGHT`, so `estimate` takes the whole `MapInfo` and chooses between the two formulas. Its doc comment, which today claims only the octile form, gets rewritten to say which distance applies in which mode.

Passing `MapInfo` into `estimate` instead of the end node changes both call sites in `search`: the one for the start node and the one for each newly created neighbour. Both now read `estimate(mapInfo, x, y)`. Nothing outside the class calls `estimate`, since it is private, so the signature is free to change.

Here is an example on a fully open 3 by 3 grid from (0,0) to (2,2). Under the present lines, and under the new lines with the default constructor, the result is three cells: (0,0), (1,1), (2,2). Two diagonal steps give a total g of 28, and the start estimate is 28. With `diagonal` false, the start estimate becomes 40 and the result is five cells, for example (0,0), (1,0), (2,0), (2,1), (2,2), with g 40. Which of the equal-cost five-cell routes comes back depends on queue tie-breaking. A test should therefore check the length and that every consecutive pair differs in exactly one coordinate by one, not a specific route.

A second example concerns a map where only a diagonal gap would join two regions. Today a gap that needs a corner cut is already refused, so such a map returns null in both modes. In 4-way mode, a pair of cells that touch only at a corner is also unreachable. That is exactly what a caller asking for straight moves wants. The null contract of `search` does not change: it still means blocked or out-of-map endpoints, or no path.

Edge cases follow directly. When start equals end, the start node is polled first and returned as a single cell in either mode. When start or end is blocked or outside the map, `search` still returns null before the flag is even read. The flag is a plain public field like `width` and `height`, so a caller could flip it after construction. It is read only while `search` runs, so that is harmless.

The class comment also has to change, because it states flatly that moves go to the 8 neighbours. It will say that this is the default and that a map info built with diagonal steps turned off limits moves to the 4 straight neighbours. For tests, I would add a 4-way case on an open grid asserting path length and no diagonal pairs. I would add a case where two open cells touch only diagonally and are otherwise walled off, and check that it gives null with the flag off. I would also keep the existing wall case on the default constructor to pin down that 8-way results are unchanged.

@@ -6,8 +6,9 @@
 import java.util.PriorityQueue;
 
 /**
- * A* on a grid where maps[y][x] == 1 is blocked. Moves go to the 8 neighbours; a diagonal step is
- * allowed only when both cells beside it are open, so a path never cuts a blocked corner.
+ * A* on a grid where maps[y][x] == 1 is blocked. By default moves go to the 8 neighbours; a diagonal step is
+ * allowed only when both cells beside it are open, so a path never cuts a blocked corner. A MapInfo built with
+ * diagonal set to false limits moves to the 4 straight neighbours.
  */
 public class AStar {
 
@@ -19,6 +20,9 @@
 
     private static final int[][] DIRECTIONS = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /** The straight steps only, in the same order as in DIRECTIONS. */
+    private static final int[][] ORTHOGONAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * The cells Misc.getIntIndexByXY(x, y) from start to end, both included, or null when start or
@@ -33,9 +37,10 @@
         PriorityQueue<Node> open = new PriorityQueue<>((a, b) -> Integer.compare(a.g + a.h, b.g + b.h));
 
         Node start = new Node(mapInfo.start.x, mapInfo.start.y);
-        start.h = estimate(start.x, start.y, mapInfo.end);
+        start.h = estimate(mapInfo, start.x, start.y);
         nodes[start.y][start.x] = start;
         open.add(start);
+        int[][] directions = mapInfo.diagonal ? DIRECTIONS : ORTHOGONAL;
 
         while (!open.isEmpty()) {
             Node current = open.poll();
@@ -46,7 +51,7 @@
                 return toPath(current);
             }
             closed[current.y][current.x] = true;
-            for (int[] d : DIRECTIONS) {
+            for (int[] d : directions) {
                 int nx = current.x + d[0];
                 int ny = current.y + d[1];
                 if (!isOpen(mapInfo, nx, ny) || closed[ny][nx]) {
@@ -61,7 +66,7 @@
                 Node next = nodes[ny][nx];
                 if (next == null) {
                     next = new Node(nx, ny);
-                    next.h = estimate(nx, ny, mapInfo.end);
+                    next.h = estimate(mapInfo, nx, ny);
                     nodes[ny][nx] = next;
                 } else if (g >= next.g) {
                     continue;
@@ -79,10 +84,16 @@
         return x >= 0 && y >= 0 && x < mapInfo.width && y < mapInfo.height && mapInfo.maps[y][x] != BLOCKED;
     }
 
-    /** Octile distance, which never overestimates with these step costs. */
-    private static int estimate(int x, int y, Node end) {
-        int dx = Math.abs(x - end.x);
-        int dy = Math.abs(y - end.y);
+    /**
+     * Octile distance when diagonal steps are allowed and Manhattan distance when they are not; neither
+     * overestimates with these step costs.
+     */
+    private static int estimate(MapInfo mapInfo, int x, int y) {
+        int dx = Math.abs(x - mapInfo.end.x);
+        int dy = Math.abs(y - mapInfo.end.y);
+        if (!mapInfo.diagonal) {
+            return STRAIGHT * (dx + dy);
+        }
         return STRAIGHT * Math.max(dx, dy) + (DIAGONAL - STRAIGHT) * Math.min(dx, dy);
     }
 
@@ -104,13 +115,20 @@
         public int height;
         public Node start;
         public Node end;
+        /** Whether diagonal steps are allowed; false keeps a path to rows and columns. */
+        public boolean diagonal;
 
         public MapInfo(int[][] maps, int width, int height, Node start, Node end) {
+            this(maps, width, height, start, end, true);
+        }
+
+        public MapInfo(int[][] maps, int width, int height, Node start, Node end, boolean diagonal) {
             this.maps = maps;
             this.width = width;
             this.height = height;
             this.start = start;
             this.end = end;
+            this.diagonal = diagonal;
         }
     }
 
